When a stored message cannot be read because a required list or map column decodes to null, the exception gives only the expected Java type. Four list columns share one text and two reaction maps share another, so the failure does not show which column is bad, which message it belongs to, or whether the column was empty or held something unusable. Make each of these failures identify the column, the message id and which of the two cases it was. Keep the exception type, the existing wording at the start and all successful reads unchanged, and don't put stored content in the text.

Nine columns of the message row have to decode to something non-null: remoteMentionedUserIds, mentionedUsersId, reactionCounts, reactionScores, reactionGroups, i18n, extraData, threadParticipantsIds and restrictedVisibility. Each one goes through a converter, and each is followed by its own three-line check that throws IllegalStateException when the result is null. The checks themselves are right. A message with a missing required collection should not be built quietly.

The trouble is what the exception says. Its text is fixed and carries only the expected type. For remoteMentionedUserIds, mentionedUsersId, threadParticipantsIds and restrictedVisibility that type is the same list of strings, so all four give the identical sentence. reactionCounts and reactionScores share one text in the same way. The other three have distinct types, so they can be told apart, but only by someone who knows which column maps to which type.

Two more facts are lost at the moment of the throw. One is the message id, without which the bad row cannot be looked up. The other is whether the column was SQL NULL or held text that the converter turned into null. These point to different faults: the first suggests a row written without the value, the second a value written in a form the converter does not accept. The check sees only the decoded null, so the two look alike.

Take a message with id m-42 whose restrictedVisibility column is NULL, and assume the converter answers null for a null input. Today the read ends with "Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL." The same sentence appears if threadParticipantsIds is the culprit. With the new code the text goes on with "Column 'restrictedVisibility' of message 'm-42': the stored value is NULL." That is enough to go straight to the row.

Now take the same message with a good restrictedVisibility but a reactionScores column that holds text the converter resolves to null. Today that gives the map-of-integers sentence, which could equally mean reactionCounts. The new text names reactionScores and m-42 and ends with "the stored value is present but decodes to null." The two kinds of fault no longer share one description.

The smallest approach would be to edit the nine string literals and paste a column name into each. I don't want that. It would leave nine copies of the check, each of which would also need the id and the NULL test, and copied column names are easy to get wrong in a block where neighbouring reads look so alike. A wrong name in a diagnostic is worse than none. One shared check, requireDecoded, keeps the wording and the logic in a single place.

For the column name I ask the cursor, through getColumnName with the same index the value was read from. The name then cannot drift from the column that was actually read, and no second list of names has to be kept in step with the lookups. The call happens only on the failing path, so a healthy read does no extra work for it. The result is the name the cursor reports, which is probably the plain column name because the indexes are looked up by name.

The list and map converters are called on raw column text in one repeated shape: null if the column is NULL, otherwise the string. I put that shape behind three small readers, one for string lists, one for integer maps and one for string maps. Each calls the converter and then requireDecoded, so the expected type name is written once per reader. The string map reader serves only i18n, but leaving that one column in the long form would make it look special when it is not.

reactionGroups and extraData are different. They go through converter objects held by the dao, and their results are assigned to a plain Map. A reader for those would need either a converter type or a function parameter, for just two uses. I leave their reads as they stand and replace only the null checks with a call to requireDecoded. Making that method take an Object and return nothing means it works with those untyped maps without any casts.

The existing sentence stays at the front of the message, character for character, with the new part after it. Anything that looks for the start of the text, or for the expected type inside it, still matches. Only code that compares the whole message for equality would notice, and that seems unlikely, though it is worth a quick search. The exception class is unchanged, and the checks run in the same order, so a row with several bad columns still fails on the first one.

I deliberately leave the stored value out of the message. It would be tempting to quote the text that failed to decode, but extraData and i18n can hold what users wrote, and exception texts tend to travel into logs. The id, the column and the kind of fault are enough to find the row. Someone who needs the value can then read it from the database.

The second isNull call is made inside the failing check, after the converter has returned. That is safe because the cursor is still on the row being mapped, and nothing between the read and the check moves it. If the id itself were null, string concatenation would print null rather than throw, so the diagnostic cannot hide the real failure behind another one. The reminder column, which sits right after restrictedVisibility, is decoded without a check and may be null. It must stay that way, so requireDecoded is not applied to it.

The readers declare no checked exceptions. That fits as long as the list and map converters declare none, which is probably so but has to be confirmed by compiling. If a converter throws instead of returning null, that exception passes through as it does now. I don't wrap it, because that would change the exception type a caller gets. The comment above the list columns and the summary at the top of the file both describe the failure, so both need to mention what the exception now identifies.

A test should set each of the nine columns to NULL in turn and, for those whose converter answers null, assert the exception type, the unchanged opening sentence, the column name and the message id. A second case should store text that decodes to null in one list column and one map column and expect the other ending, and also assert that the stored text does not appear. A fully populated row should still decode to the same collections, and a null reminder should still be accepted.

@@ -3,8 +3,9 @@
  * query inside a database transaction. It first scans every row to collect message ids into three
  * maps keyed by id. The dao fills those maps in bulk, and then only the first row is turned into a
  * MessageEntity2 wrapped in a MessageEntity with its related lists. Converter-backed columns that
- * must not be null throw IllegalStateException when they decode to null. The cursor and statement
- * are released, and the transaction ended, on every path out of call.
+ * must not be null throw IllegalStateException when they decode to null, and the exception names
+ * the column, the message id and whether the stored value was NULL. The cursor and statement are
+ * released, and the transaction ended, on every path out of call.
  */
 package unnamed;
 
@@ -167,46 +168,28 @@
                     Date deletedAt = DateConverters.fromTimestamp(cursor.isNull(deletedAtIndex) ? null : Long.valueOf(cursor.getLong(deletedAtIndex)));
                     // List and map columns are stored as strings and parsed by the dao's
                     // converters. A NULL column is passed in as null, and if the parsed value is
-                    // null the read aborts with IllegalStateException.
-                    List<String> remoteMentionedUserIds = listConverter.parseStringList(cursor.isNull(remoteMentionedUserIdsIndex) ? null : cursor.getString(remoteMentionedUserIdsIndex));
-                    if (remoteMentionedUserIds == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.");
-                    }
-                    List<String> mentionedUsersId = listConverter.parseStringList(cursor.isNull(mentionedUsersIdIndex) ? null : cursor.getString(mentionedUsersIdIndex));
-                    if (mentionedUsersId == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.");
-                    }
-                    Map<String, Integer> reactionCounts = mapConverter.parseIntMap(cursor.isNull(reactionCountsIndex) ? null : cursor.getString(reactionCountsIndex));
-                    if (reactionCounts == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'java.util.Map<java.lang.String, java.lang.Integer>', but it was NULL.");
-                    }
-                    Map<String, Integer> reactionScores = mapConverter.parseIntMap(cursor.isNull(reactionScoresIndex) ? null : cursor.getString(reactionScoresIndex));
-                    if (reactionScores == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'java.util.Map<java.lang.String, java.lang.Integer>', but it was NULL.");
-                    }
+                    // null the read aborts with an IllegalStateException that names the column and
+                    // this message's id.
+                    List<String> remoteMentionedUserIds = readStringList(listConverter, cursor, remoteMentionedUserIdsIndex, id);
+                    List<String> mentionedUsersId = readStringList(listConverter, cursor, mentionedUsersIdIndex, id);
+                    Map<String, Integer> reactionCounts = readIntMap(mapConverter, cursor, reactionCountsIndex, id);
+                    Map<String, Integer> reactionScores = readIntMap(mapConverter, cursor, reactionScoresIndex, id);
                     String reactionGroupsJson = cursor.isNull(reactionGroupsIndex) ? null : cursor.getString(reactionGroupsIndex);
                     // Reaction groups, and extra data below, go through JSON converters on the dao
                     // and must also decode to non-null.
                     Map reactionGroups = dao.reactionGroupsConverter.fromJson(reactionGroupsJson);
-                    if (reactionGroups == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'java.util.Map<java.lang.String, io.getstream.chat.android.offline.repository.domain.message.internal.ReactionGroupEntity>', but it was NULL.");
-                    }
+                    requireDecoded(reactionGroups, "java.util.Map<java.lang.String, io.getstream.chat.android.offline.repository.domain.message.internal.ReactionGroupEntity>", cursor, reactionGroupsIndex, id);
                     String parentId = cursor.isNull(parentIdIndex) ? null : cursor.getString(parentIdIndex);
                     String command = cursor.isNull(commandIndex) ? null : cursor.getString(commandIndex);
                     // Boolean columns are stored as integers: any nonzero value reads as true and
                     // zero as false.
                     boolean shadowed = cursor.getInt(shadowedIndex) != 0;
-                    Map<String, String> i18n = mapConverter.parseStringMap(cursor.isNull(i18nIndex) ? null : cursor.getString(i18nIndex));
-                    if (i18n == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'java.util.Map<java.lang.String, java.lang.String>', but it was NULL.");
-                    }
+                    Map<String, String> i18n = readStringMap(mapConverter, cursor, i18nIndex, id);
                     boolean showInChannel = cursor.getInt(showInChannelIndex) != 0;
                     boolean silent = cursor.getInt(silentIndex) != 0;
                     String extraDataJson = cursor.isNull(extraDataIndex) ? null : cursor.getString(extraDataIndex);
                     Map extraData = dao.extraDataConverter.fromJson(extraDataJson);
-                    if (extraData == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'java.util.Map<java.lang.String, java.lang.Object>', but it was NULL.");
-                    }
+                    requireDecoded(extraData, "java.util.Map<java.lang.String, java.lang.Object>", cursor, extraDataIndex, id);
                     // Plain nullable text columns such as replyToId, parentId and pollId are
                     // copied as they are, with SQL NULL becoming null.
                     String replyToId = cursor.isNull(replyToIdIndex) ? null : cursor.getString(replyToIdIndex);
@@ -214,10 +197,7 @@
                     Date pinnedAt = DateConverters.fromTimestamp(cursor.isNull(pinnedAtIndex) ? null : Long.valueOf(cursor.getLong(pinnedAtIndex)));
                     Date pinExpires = DateConverters.fromTimestamp(cursor.isNull(pinExpiresIndex) ? null : Long.valueOf(cursor.getLong(pinExpiresIndex)));
                     String pinnedByUserId = cursor.isNull(pinnedByUserIdIndex) ? null : cursor.getString(pinnedByUserIdIndex);
-                    List<String> threadParticipantsIds = listConverter.parseStringList(cursor.isNull(threadParticipantsIdsIndex) ? null : cursor.getString(threadParticipantsIdsIndex));
-                    if (threadParticipantsIds == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.");
-                    }
+                    List<String> threadParticipantsIds = readStringList(listConverter, cursor, threadParticipantsIdsIndex, id);
                     boolean skipPushNotification = cursor.getInt(skipPushNotificationIndex) != 0;
                     boolean skipEnrichUrl = cursor.getInt(skipEnrichUrlIndex) != 0;
                     String moderationDetailsJson = cursor.isNull(moderationDetailsIndex) ? null : cursor.getString(moderationDetailsIndex);
@@ -228,10 +208,7 @@
                     ModerationEntity moderation = dao.moderationConverter.fromJson(moderationJson);
                     Date messageTextUpdatedAt = DateConverters.fromTimestamp(cursor.isNull(messageTextUpdatedAtIndex) ? null : Long.valueOf(cursor.getLong(messageTextUpdatedAtIndex)));
                     String pollId = cursor.isNull(pollIdIndex) ? null : cursor.getString(pollIdIndex);
-                    List<String> restrictedVisibility = listConverter.parseStringList(cursor.isNull(restrictedVisibilityIndex) ? null : cursor.getString(restrictedVisibilityIndex));
-                    if (restrictedVisibility == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.");
-                    }
+                    List<String> restrictedVisibility = readStringList(listConverter, cursor, restrictedVisibilityIndex, id);
                     String reminderJson = cursor.isNull(reminderIndex) ? null : cursor.getString(reminderIndex);
                     ReminderInfoEntity reminder = dao.reminderConverter.fromJson(reminderJson);
                     String sharedLocationJson = cursor.isNull(sharedLocationIndex) ? null : cursor.getString(sharedLocationIndex);
@@ -285,4 +262,57 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Parses the string list held in one column of the current row. A NULL column reaches the
+     * converter as null, and a null result is reported against the column and the message.
+     */
+    private static List<String> readStringList(ListConverter converter, Cursor cursor, int columnIndex, String messageId) {
+        List<String> values = converter.parseStringList(cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex));
+        requireDecoded(values, "java.util.List<java.lang.String>", cursor, columnIndex, messageId);
+        return values;
+    }
+
+    /**
+     * Parses the string-to-integer map held in one column of the current row, with the same
+     * handling of null as readStringList.
+     */
+    private static Map<String, Integer> readIntMap(MapConverter converter, Cursor cursor, int columnIndex, String messageId) {
+        Map<String, Integer> values = converter.parseIntMap(cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex));
+        requireDecoded(values, "java.util.Map<java.lang.String, java.lang.Integer>", cursor, columnIndex, messageId);
+        return values;
+    }
+
+    /**
+     * Parses the string-to-string map held in one column of the current row, with the same
+     * handling of null as readStringList.
+     */
+    private static Map<String, String> readStringMap(MapConverter converter, Cursor cursor, int columnIndex, String messageId) {
+        Map<String, String> values = converter.parseStringMap(cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex));
+        requireDecoded(values, "java.util.Map<java.lang.String, java.lang.String>", cursor, columnIndex, messageId);
+        return values;
+    }
+
+    /**
+     * Throws IllegalStateException when a column that must not be null decoded to null. The text
+     * opens with the expected type, then names the column and the message, and tells a stored NULL
+     * apart from a stored value that the converter turned into null.
+     *
+     * @param decoded      what the converter returned for the column
+     * @param expectedType the full type name quoted in the exception text
+     * @param cursor       still positioned on the row that was decoded
+     * @param columnIndex  the column that was decoded
+     * @param messageId    the id of the message in that row
+     */
+    private static void requireDecoded(@Nullable Object decoded, String expectedType, Cursor cursor, int columnIndex, String messageId) {
+        if (decoded != null) {
+            return;
+        }
+        // The stored value itself stays out of the text, because it can hold user content.
+        String cause = cursor.isNull(columnIndex)
+                ? "the stored value is NULL"
+                : "the stored value is present but decodes to null";
+        throw new IllegalStateException("Expected NON-NULL '" + expectedType + "', but it was NULL."
+                + " Column '" + cursor.getColumnName(columnIndex) + "' of message '" + messageId + "': " + cause + ".");
+    }
 }
